The support chat, the strip list and the reversed strip feed all key their rows by id alone. If two messages or two strips in the same list carry the same id, the lazy list throws and the whole screen goes down with it. One repeated record should not be able to do that. All three lists should show every entry they are given, repeats included, in the same order as today. Rows whose ids are unique should keep the identity they have now across updates.

Three of the branches build lazy-list content, and each passes the bare id as the row key. The chat branch even carries a comment saying that a duplicate message id makes the lazy list throw, yet nothing there prevents it. The strip list and the reversed feed make the same assumption without stating it. So the rule is known, but the code relies on the data to obey it, and a failure lands in the middle of composing the screen.

I can't tell from here how likely a repeated id is; that depends on whatever fills these lists, and it would need checking there. The cost is lopsided, though. A doubled row is a cosmetic flaw, while an exception takes away every other row too. These branches are where ids turn into keys, so this is the right spot to guarantee that the keys are unique.

The obvious short fix is to drop repeats with distinctBy on the id. I decide against it because it silently picks a winner. If two different messages ever share an id, the user loses one and has no sign of it, and in the feed the answer would also depend on whether filtering happens before or after the reversal. Dropping the key altogether would avoid the exception as well, but then rows are identified by position and lose their identity when something is inserted above them. I want to keep every row and still key by id.

So I pair each row with a key computed in one pass over the list. The first row with a given id keeps the id itself as its key, which is exactly what it gets today. Each later row with that id gets a Pair of the id and the number of earlier rows sharing it. I prefer a Pair to a joined string because a string such as "a#1" could itself be a real id, whereas a Pair never equals a string. Keys in a lazy list on Android also have to be storable in a Bundle, and a Pair is serializable as long as the id inside it is, which should hold for the plain ids used here.

Take chat messages with ids "a", "b", "a". At present the keys are "a", "b", "a", and the list throws on the repeat. With the new keys they are "a", "b" and Pair("a", 1), and three rows appear in that order. With ids "a", "b", "c" the keys are "a", "b", "c" both before and after, so ordinary data sees no difference. An empty list gives no keyed rows, and the placeholder check just above still reads the messages state directly, so it behaves as it does now.

The reversed feed needs a little more thought. If I number repeats after reversing, a newly appended strip with an existing id is drawn first and takes over the plain id, and the older row is pushed onto a different key. Numbering in state order and reversing afterwards avoids that. For state ids "x", "y", "x", the drawn order is the third strip, then "y", then the first, with keys Pair("x", 1), "y", "x". Before that last strip arrived the keys were "y", "x", so the existing rows keep theirs.

One limit remains, and I accept it: if the first of two rows sharing an id is removed, the survivor takes over the plain id and, with it, whatever state the removed row held. Without some other identifier the two can't be told apart, and it only touches rows that would have thrown before. The comments on keying, both at the top of the file and in the chat branch, need to say what now happens with a repeated id.

A test should pin down the keys: unique ids come through unchanged, three equal ids give three distinct keys, and appending a strip to the feed leaves the earlier keys alone. It's also worth composing the chat content with a repeated message id and checking that both rows appear. SupportChatScreen builds its LazyColumn content from index 0 with the loading and message states, and that call needs no change, since the constructor and the casts stay as they are.

@@ -3,7 +3,8 @@
  * support chat, a strip list and a reversed strip feed. Others register a Firebase auth listener
  * effect, handle profile save and avatar picks, route URL taps in annotated text, and report a
  * cluster's representative strip id. The list builders add items to the LazyListScope passed as
- * arg and key rows by id, so rows keep their identity across updates.
+ * arg and key rows by id, so rows keep their identity across updates. A row that repeats an earlier
+ * id gets a key of its own, so every row is still shown.
  */
 package support
 
@@ -25,6 +26,24 @@
 import strips.StripFeedActions
 import strips.StripFeedRow
 import app.calendar.PhotoCluster
+
+/** One lazy-list row together with the key it is shown under. */
+private class KeyedRow<T>(val key: Any, val item: T)
+
+/**
+ * Gives every row a key that is unique within the list. The first row with an id is keyed by the id
+ * itself; a later one is keyed by the id paired with the number of earlier rows sharing it, which
+ * cannot be mistaken for another plain id.
+ */
+private fun <T> keyedRows(rows: List<T>, idOf: (T) -> Any): List<KeyedRow<T>> {
+    val seen = HashMap<Any, Int>()
+    return rows.map { row ->
+        val id = idOf(row)
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        KeyedRow(if (earlier == 0) id else Pair(id, earlier), row)
+    }
+}
 
 /**
  * One Function1 dispatching on index; source, target and arg are cast per branch, so a wrong
@@ -51,10 +70,11 @@
                 if (messages.value.isEmpty() && !isLoading.value) {
                     scope.item { SupportItemLambda.emptyStateItem(this) }
                 }
-                val messageList = messages.value
-                // Keys must be unique: a duplicate message id makes the lazy list throw.
-                scope.items(messageList, key = { it.id }) { message ->
-                    MessageRow(message)
+                // Keys must be unique or the lazy list throws, so a repeated message id is given a
+                // key of its own.
+                val messageRows = keyedRows(messages.value) { it.id }
+                scope.items(messageRows, key = { it.key }) { row ->
+                    MessageRow(row.item)
                 }
                 scope.item { SupportItemLambda.spacerItem(this) }
                 return Unit
@@ -91,8 +111,9 @@
                 val scope = arg as LazyListScope
                 val strips = source as List<Strip>
                 val navState = target as SnapshotStateList<*>
-                scope.items(strips, key = { it.id }) { strip ->
-                    StripCard(strip, navState)
+                val stripRows = keyedRows(strips) { it.id }
+                scope.items(stripRows, key = { it.key }) { row ->
+                    StripCard(row.item, navState)
                 }
                 scope.item { StripsListFooter() }
                 return Unit
@@ -118,11 +139,13 @@
             else -> {
                 val scope = arg as LazyListScope
                 // reversed() gives the list in opposite order, so the last strip in state is drawn
-                // first.
-                val strips = (source as State<List<Strip>>).value.reversed()
+                // first. Keys are given in state order, before reversing, so a strip appended later
+                // does not change the keys of the strips already there.
+                val strips = (source as State<List<Strip>>).value
+                val stripRows = keyedRows(strips) { it.id }.reversed()
                 val actions = target as StripFeedActions
-                scope.items(strips, key = { it.id }) { strip ->
-                    StripFeedRow(strip, actions)
+                scope.items(stripRows, key = { it.key }) { row ->
+                    StripFeedRow(row.item, actions)
                 }
                 return Unit
             }
